CommonSettingView exposes showSwitch, showLine and resId as public mutable properties, but assigning them once the row is built changes nothing on screen. Code that decides at runtime whether a row has a switch, a bottom line or a left icon gets no effect and no warning. A new value for any of the three should show up at once, and a resId of 0 should hide the icon. Changing showSwitch should also settle the right image again, whatever showRightIcon chose earlier. Assigning the current value should change nothing, and observer should stay silent. Rows configured only from XML must look as they do now.

The three properties showSwitch, showLine and resId are plain public vars with no setter body, so an assignment stores a value and does nothing else. The views that depend on them are set up only while the row is being constructed. The comment above the applyConfig() call in init says this openly: changing showSwitch later does not swap the switch and the right image. The icon and the bottom line have the same limitation, because the code that reads resId and showLine also sits in init.

This is an awkward contract for a public property. A caller who writes showSwitch = true on an existing row has every reason to expect a switch, and the compiler accepts the line without complaint. Other parts of the row are already adjusted from code: one caller sets observer on its row, and another calls setSubTitle with a computed count. Assigning the remaining options from code is therefore a natural thing to want here.

Take a row built with showSwitch false, and then assign true. Under the present lines the field becomes true, but applyConfig has already run with false. The last call that imgRight received is setGone(!showSwitch) with the value true, and nothing calls it again. Under the new lines the setter compares false with true, stores true and calls applyConfig, so imgRight now receives setGone(false). The switch should get the opposite flag in the same call, which is what the comment about swapping the two describes.

The icon works the same way. With resId at 0, construction takes the else branch and calls setGone(false) on imageViewIcon. Assigning a real drawable id afterwards only changes the number in the field today. With the new setter, applyIcon runs again, finds a value other than 0, sets the image resource and calls setVisible(true). Assigning 0 later takes the else branch again and hides the icon, so 0 keeps the meaning it already has in the present code.

I put the work in the property setters instead of adding separate update methods. New methods would leave the silent vars in place, and a caller would have to know which of the two routes really works. A single public refresh method has the same flaw, since forgetting to call it looks exactly like today's problem. With setters, the names and types that callers use stay the same, and the assignment simply does what it says.

The icon block and the bottom line statement move out of init into two private functions, applyIcon and applyLine, next to applyConfig. That way the construction path and the setters share one piece of code, and the two cannot drift apart. I keep the calls themselves as they are, including the mix of setVisible and setGone. Those helpers are defined elsewhere and probably differ in whether a hidden view still takes up space, so swapping one for the other could shift the layout. The safe call on buttomLine also stays, so a layout without that view is still tolerated.

Each setter returns early when the new value equals the current one. This matters most for showSwitch, because showRightIcon can override the right image. Suppose showSwitch is false and a caller has used showRightIcon(false) to hide the image. If some code then assigns showSwitch = false again, the row keeps the hidden image, as it does today. Without the early return, that redundant assignment would undo the caller's choice.

The early return has a consequence for construction. If the value read for a property equals its initial value, the setter skips the work, and the views would be left in whatever state the layout gives them. So init must keep calling applyConfig explicitly, and it must call applyIcon and applyLine as well. When a value does differ from the default, the same function runs twice during construction. That repeats a few cheap calls with the same arguments and ends in the same state, so I accept it instead of adding a flag to suppress it.

A setter that touches child views must not run before those views exist. The property initializers write the backing fields directly and do not go through the setters, so they are harmless. The init block starts by inflating layout_common_setting into the row, and any assignment that follows in init can find the children. The existing requirement that applyConfig runs after showSwitch is read still holds, so the rewritten comment keeps it.

A real change of showSwitch has to settle its relation to showRightIcon. I let the latest call win: changing showSwitch sets the right image again, and a later showRightIcon can override it once more. Remembering the override would be the alternative, but then an old showRightIcon(true) would leave the right image beside a switch that has just appeared. That is harder to predict, so the comments on both members state the simpler rule.

Two more effects deserve a mention in the comments. None of the apply functions touches isChecked or invokes observer, so a switch that is hidden and shown again keeps its state, and no listener hears about it. In addition, an assignment that used to be a mere field write now changes views, so it belongs on the main thread. I expect existing code that assigns these properties to be there already, but that is worth checking across the callers.

A test should build a row without attributes and check the visibility of tvCheck, imgRight, imageViewIcon and buttomLine. It should then assign each property and check the views again, including resId going from 0 to a drawable and back to 0. One case should hide the right image with showRightIcon(false), assign the unchanged showSwitch value and find the image still hidden. Another should set a counting observer, check the switch through setChecked(true), turn showSwitch off and on, and expect getChecked() to be true with a count of 0. Rows inflated with attributes should give the same visibilities as they do at present.

@@ -5,6 +5,9 @@
  * then reports the new value through observer. setChecked and toggle change the same state without
  * notifying anyone. Each accessor looks its child up by id on every call, so the inflated layout
  * must keep these ids.
+ *
+ * showSwitch, showLine and resId start from the XML attributes and can be assigned again later.
+ * A new value is applied to the child views at once, so assign them on the main thread.
  */
 package com.welnotix.android.widget.item
 
@@ -26,14 +29,49 @@
 @NBSInstrumented
 class CommonSettingView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RelativeLayout(context, attrs) {
+    /**
+     * Chooses between the switch and the right image. A new value updates both at once and
+     * replaces what showRightIcon set before; assigning the current value changes nothing. The
+     * checked state is kept and observer is not invoked.
+     */
     var showSwitch: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyConfig()
+        }
+
     /**
      * Receives the new checked state only after a click; if it is null, clicks still flip the
      * switch but nothing is told.
      */
     var observer: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the bottom line is visible. A new value is applied at once.
+     */
     var showLine: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyLine()
+        }
+
+    /**
+     * Drawable id of the left icon. A new value is applied at once, and 0 hides the icon.
+     */
     var resId: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyIcon()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_common_setting, this, true)
@@ -49,8 +87,8 @@
                 .setTextColor(ContextCompat.getColor(context, textColor))
         }
         t.recycle()
-        // Must run after showSwitch is read, and it is only called here, so changing showSwitch
-        // later does not swap the switch and the right image.
+        // Must run after showSwitch is read. The setter skips a value equal to the default, so a
+        // row without the attribute still needs this call.
         applyConfig()
 
         findViewById<CheckedTextView>(R.id.tvCheck).setOnClickListener {
@@ -58,15 +96,9 @@
                 !findViewById<CheckedTextView>(R.id.tvCheck).isChecked
             observer?.invoke(findViewById<CheckedTextView>(R.id.tvCheck).isChecked)
         }
-        // An icon id of 0 means no icon attribute was given.
-        if (resId != 0) {
-            findViewById<ImageView>(R.id.imageViewIcon).setImageResource(resId)
-            findViewById<ImageView>(R.id.imageViewIcon).setVisible(true)
-        } else {
-            findViewById<ImageView>(R.id.imageViewIcon).setGone(false)
-        }
-        // The safe call lets this run even if the layout has no view with this id.
-        findViewById<ImageView>(R.id.buttomLine)?.setVisible(showLine)
+        // Needed for the same reason as applyConfig: the setters skip the default values.
+        applyIcon()
+        applyLine()
     }
 
     fun getChecked(): Boolean = findViewById<CheckedTextView>(R.id.tvCheck).isChecked
@@ -96,7 +128,25 @@
     }
 
     /**
-     * Can override the right-image visibility that applyConfig set.
+     * Shows the left icon for the current resId. An id of 0 means there is no icon.
+     */
+    private fun applyIcon() {
+        if (resId != 0) {
+            findViewById<ImageView>(R.id.imageViewIcon).setImageResource(resId)
+            findViewById<ImageView>(R.id.imageViewIcon).setVisible(true)
+        } else {
+            findViewById<ImageView>(R.id.imageViewIcon).setGone(false)
+        }
+    }
+
+    private fun applyLine() {
+        // The safe call lets this run even if the layout has no view with this id.
+        findViewById<ImageView>(R.id.buttomLine)?.setVisible(showLine)
+    }
+
+    /**
+     * Can override the right-image visibility that applyConfig set. The override lasts until
+     * showSwitch changes.
      */
     fun showRightIcon(show: Boolean) {
         findViewById<ImageView>(R.id.imgRight).setVisible(show)
